Tapping a matn page to hide or show the bottom toolbar is unreliable. A touch only counts as a tap when the finger is lifted at exactly the same y position where it went down, so even a fraction of a pixel of drift, which almost every real finger tap has, makes the toggle silently fail. Taps should tolerate the small movement that the platform itself still treats as a tap. Pages that need a different tolerance, including the old strict behaviour, should be able to ask for one. Existing callers must keep working without changes.

Right now the listener records `adapter.downY` on ACTION_DOWN and `adapter.upY` on ACTION_UP, and toggles the toolbar only when `tapTime < adapter.tapTimeout && adapter.downY == adapter.upY`. Both values come from `event.getY()`, which is a float carrying sub-pixel precision. The comment above the check says it plainly: any drift in y, even a fraction, stops the toggle. On a touchscreen a finger almost never lands and lifts at the identical sub-pixel coordinate, so the tap path is reached only by luck. That exact-equality test is the whole cause, and it is the thing to replace.

The natural tolerance is the one the platform already uses to tell a tap from a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. ScrollView probably uses the same slop before it starts a drag, so a finger that moves less than that distance most likely did not scroll the page either. Using it keeps the two interpretations of the same gesture in agreement: if the page did not scroll, the touch is a tap. ViewConfiguration lives in `android.view`, the package the file already imports from, so this needs one new import and nothing else.

I also want callers to be able to choose a tolerance, because a page with very large text or an unusual layout might want something tighter or looser, and a test wants a fixed, device-independent number. So I add a public final float `tapSlopPx` and a second constructor taking it. The existing two-argument constructor keeps its exact signature and delegates with -1, which means "use the platform slop". The adapter builds the listener as `new MatnTouchListener(this, h)`, so that call compiles unchanged and simply gains the tolerant behaviour, which is what the task asks for.

I considered keeping the tolerance on `MatnPagerAdapter` next to `tapTimeout`, since timing already lives there. But the adapter is shared and defined elsewhere, and adding a field there is outside this change; the slop is also a per-view, density-dependent quantity, so resolving it from the touched view `v` in the listener is the more honest place. I also considered caching the resolved slop in a field on first use, but `ViewConfiguration.get` already returns a per-context cached object, so a small private helper, `resolveTapSlop(View v)`, that either returns the configured value or asks the platform is enough and avoids a mutable field.

The comparison becomes `Math.abs(adapter.upY - adapter.downY) <= resolveTapSlop(v)`. I hold the drift in a double so it works whether those adapter fields are floats, as their assignment from `getY()` suggests, or doubles. Using `<=` rather than `<` matters for one edge case: a configured slop of 0 then means the drift must be exactly 0, which reproduces today's strict rule precisely. That gives anyone who depends on the old behaviour a way back.

Other edge cases follow from the helper's `tapSlopPx >= 0` test. Any negative value falls back to the platform slop, and so does NaN, because NaN fails every comparison; without that, a NaN slop would make every drift comparison false and taps would never register. The direction of movement does not matter thanks to `Math.abs`, so a finger sliding up by 3 px is treated the same as one sliding down by 3 px. Horizontal movement is still not considered, exactly as today; only y is tracked on the adapter, and changing that is a separate concern. The duration check against `adapter.tapTimeout` stays as it is, and the scroll offset is still saved into `ActivityMatn.currentPosition` on every release before the tap check.

Concretely, with a listener built with a slop of 10 px: DOWN at y=300.0 and UP at y=304.5 after 120 ms. Under the present lines `300.0 == 304.5` is false, so nothing happens. Under the new lines the drift is 4.5, which is at most 10, so the toolbar toggles, assuming 120 ms is under `adapter.tapTimeout` as the existing comment implies. DOWN at 300.0 and UP at 340.0 gives a drift of 40, which exceeds 10, so it stays a scroll under both versions. With a slop of 0, the first example still does not toggle, matching today.

Comments have to follow. The class header says a touch "with no vertical movement" counts as a tap; that becomes a tolerance, the platform touch slop unless one is given. The comment above the condition, with its "even a fraction" example, is now false and gets a new example that matches the code. The new field and helper get short doc comments stating what negative, NaN and zero mean, since those values are part of the contract a caller sees.

A test should pin down four things: a drift below the slop toggles `adapter.toolbarState` from "on" to "off"; a drift above it leaves the state alone; a drift exactly equal to the slop toggles, which guards the `<=`; and a slop of 0 with any nonzero drift does not toggle. A further case with a negative slop should confirm that the value comes from `ViewConfiguration` for the view's context.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a matn page's ScrollView. On release it saves the scroll offset into
- * ActivityMatn.currentPosition, which HolderScrollRunnable later restores. A short touch with no
- * vertical movement counts as a tap and slides the activity's bottom toolbar out or back in.
+ * ActivityMatn.currentPosition, which HolderScrollRunnable later restores. A short touch whose
+ * vertical movement stays within a small tolerance (the platform touch slop, unless a tolerance is
+ * given to the constructor) counts as a tap and slides the activity's bottom toolbar out or back in.
  * Timing, y positions and toolbar state are kept on the shared MatnPagerAdapter, so all pages
  * share one toolbar state.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.zalrato.javadi.resale_ayatollah_javadi_amoli.activities.ActivityMatn;
 
@@ -18,12 +20,28 @@
 
     public final MatnPagerAdapter.MatnViewHolder holder;
 
+    /**
+     * Largest vertical drift, in pixels, between DOWN and UP that still counts as a tap. A
+     * negative value (or NaN) means the platform touch slop of the touched view is used; 0 keeps
+     * the strict rule that DOWN and UP must have exactly the same y.
+     */
+    public final float tapSlopPx;
+
     public MatnTouchListener(
             MatnPagerAdapter adapter,
             MatnPagerAdapter.MatnViewHolder holder
     ) {
+        this(adapter, holder, -1f);
+    }
+
+    public MatnTouchListener(
+            MatnPagerAdapter adapter,
+            MatnPagerAdapter.MatnViewHolder holder,
+            float tapSlopPx
+    ) {
         this.adapter = adapter;
         this.holder = holder;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -43,10 +61,11 @@
                 Log.i("TAG", "onTouchLastScroll: " + ActivityMatn.currentPosition);
                 adapter.upY = event.getY();
                 long tapTime = System.currentTimeMillis() - adapter.lastTouchTime;
-                // A tap needs both a short duration and the exact same y. For example, DOWN at
-                // y=300.0 and UP at y=300.0 after 120 ms toggles the toolbar; any drift in y, even
-                // a fraction, does not.
-                if (tapTime < adapter.tapTimeout && adapter.downY == adapter.upY) {
+                // A tap needs both a short duration and a vertical drift no larger than the tap
+                // slop. For example, with a slop of 10 px, DOWN at y=300.0 and UP at y=304.5 after
+                // 120 ms toggles the toolbar; UP at y=340.0 is a scroll and does not.
+                double drift = Math.abs(adapter.upY - adapter.downY);
+                if (tapTime < adapter.tapTimeout && drift <= resolveTapSlop(v)) {
 
                     // hide/show bottomToolbar action
                     if (adapter.toolbarState.equals("on")) {
@@ -78,4 +97,15 @@
         // Returning false leaves the event to the ScrollView, so scrolling keeps working.
         return false;
     }
+
+    /**
+     * Returns the tap slop in pixels: the value given to the constructor when it is zero or more,
+     * otherwise the scaled touch slop the platform uses for the touched view's context.
+     */
+    private float resolveTapSlop(View v) {
+        if (tapSlopPx >= 0) {
+            return tapSlopPx;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
